The payment method list forgets what was tapped. A tap is passed on to the caller, but every row then looks exactly the same, so on a payment terminal the user cannot tell which method is currently chosen. The caller also cannot ask the list which method is chosen, or pre-select one. The list should keep a single chosen row. It should mark that row clearly and let the caller read, set or clear the choice. Today's tap callback, including the position it reports, must keep working unchanged.

Today the adapter is a plain display list. onBindViewHolder puts the icon from iconList at the same index. It then writes a label that depends on the split_count preference, and gives every label the openSansBold typeface. The only interaction is in the PaymentViewHolder constructor, where a click listener forwards getAdapterPosition() to OnItemClickedListener.onItemClicked. Nothing is remembered after that call, so a row that was tapped is bound exactly like one that was not.

That is the gap. A list of payment methods is a single-choice control by nature: the user picks one way to pay and then confirms. With no visible choice, the user has to trust that the tap registered. The caller has to keep its own copy of the chosen index and cannot reflect it back into the list. This is the main job of this adapter, not a generic concern, so the adapter is the right place to hold the choice.

I want the adapter to keep one selected position, starting at RecyclerView.NO_POSITION, meaning nothing is chosen. A tap on a row makes that row the selection. Bind then marks the selected row in two ways. It calls setActivated on the row's item view. That is the platform's state for a persistent choice, and it is passed down to the children, so any state-list drawable in the row layout can react to it. It also gives a guaranteed visual cue through the label typeface, because I cannot rely on the layout having an activated background. The chosen row's label stays bold and the other labels drop to the regular weight.

The typeface rule needs care, because today every label is bold and I do not want a fresh list to look different. So the rule is: when nothing is selected, every label is openSansBold, exactly as now. Once something is selected, the selected row is openSansBold and the others use openSans. The regular face is already loaded in the holder constructor next to the bold one and is simply unused today, so no new asset is needed. I put this rule in a small private helper, labelTypeface(boolean selected). Both split_count branches and their inner cases then call the same helper instead of repeating openSansBold three times.

The same rule decides what has to be refreshed when the selection changes. Moving the choice from one row to another only changes those two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to a selection, or back, changes the weight of every row, so that case needs notifyItemRangeChanged over the whole list. Without it, the rows that are not rebound would keep a stale bold label. I use the range notification rather than notifyDataSetChanged because the items themselves have not changed, only their state.

For the caller I add a small public surface. getSelectedPosition returns the index or NO_POSITION. getSelectedPayment returns the PaymentTypeModel at that index, or null when nothing is chosen. setSelectedPosition lets the caller pre-select a method, for example one remembered from an earlier payment. clearSelection resets the choice, for example after a transaction completes. Both ways of changing the choice go through setSelectedPosition, so the refresh logic lives in one place. The tap path calls it too.

I do not change what the listener receives. The click handler still calls listener.onItemClicked(getAdapterPosition()) for every tap, including the case where the position is NO_POSITION (-1) while adapter updates are pending. A caller that handles -1 today keeps seeing it. The only new step is that the selection is updated first, and only when the position is valid. Updating before the callback means a caller that asks for getSelectedPayment inside onItemClicked already gets the tapped row. Skipping the update for -1 keeps a pending layout from wiping the choice. I considered toggling, where a second tap on the chosen row clears it. For a payment choice that is more surprising than useful, so a repeat tap leaves the selection as it is. setSelectedPosition returns early when nothing changes, so no needless rebind happens.

One alternative the code suggests is to put the state into the holder, since the holder already owns the click listener. That would break on recycling, because a holder bound to row 2 can later be bound to row 7. The position has to live in the adapter, and bind has to apply it every time, resetting activation on rows that are not selected. Another alternative is a flag on PaymentTypeModel. That would reach into a model class shared with the rest of the program and whose shape may mirror server data, which I do not want to touch.

Range checks matter because paymentLists is the caller's list and can change behind the adapter. setSelectedPosition turns any position below 0 or at or beyond getItemCount() into NO_POSITION. A bad request therefore clears the choice instead of pointing at a missing row, and a null list, which getItemCount already treats as empty, can never hold a selection. getSelectedPayment checks both NO_POSITION and the upper bound before calling paymentLists.get, so a list that shrank after the choice returns null instead of throwing. If the previous selection lies beyond the current item count, notifyItemChanged on it would name a row that no longer exists. In that case I also use the whole-range refresh.

An example with split_count not equal to 1 and titles "UPI", "Credit Card", "Wallet". Under the present lines the rows read UPI, CARDS and Wallet, all bold. Tapping the middle row calls onItemClicked(1), and the three rows still look identical. Under the new lines the first bind is the same, all bold and none activated. Tapping the middle row calls onItemClicked(1) as before. Now the middle row is activated with CARDS in bold, and UPI and Wallet are in the regular weight. Tapping Wallet next rebinds only rows 1 and 2: CARDS becomes regular and Wallet bold and activated. getSelectedPayment then returns the Wallet model.

A second example with split_count equal to 1 and a title "UPI:Pay". The label logic is untouched, so it still shows "Pay", and a title without a colon still shows whole. Only the typeface call changes: it now comes from the helper, so "Pay" is bold when its row is chosen or when nothing is chosen, and regular otherwise. If the caller calls setSelectedPosition(5) on that three-row list, the selection becomes NO_POSITION. If a row was chosen before, every row is refreshed back to bold.

The comments need mending with the behaviour. The header comment says the adapter only reports taps back to the caller and that the fonts are read by the bind step. It should now say that the adapter also keeps the chosen row and how that row is shown. The comment on the click handler should say that the selection moves before the callback and is left alone for -1. The OnItemClickedListener comment should note that the adapter already reflects the tap when the callback runs.

The constructor signature, OnItemClickedListener, getItemCount and the label text all stay as they are, so existing callers compile and behave as before. The one visible difference is the intended one: after a tap, the other rows drop to the regular weight. isKS82Device and iconList are not involved and stay as they are.

A test should pin down a few things. A fresh adapter has no selection and binds every label with the bold face. A tap at a valid position makes that position selected before onItemClicked runs, and still passes the same position. A tap reporting NO_POSITION still calls the listener with -1 and leaves the selection untouched. setSelectedPosition with a negative value or one equal to getItemCount() yields NO_POSITION. getSelectedPayment returns null with no selection or after the list shrinks. Moving the selection between two rows notifies just those two positions, while the first selection and clearSelection notify the whole range.

@@ -1,6 +1,9 @@
 /*
  * Lists payment methods in a RecyclerView, pairing each PaymentTypeModel with the icon resource at
- * the same index in a parallel list and reporting row taps back to the caller. The label depends
+ * the same index in a parallel list and reporting row taps back to the caller. The adapter also
+ * keeps a single chosen row: a tap selects it, the caller can read, set or clear the choice, and the
+ * chosen row is shown activated with a bold label while the other rows use the regular weight
+ * (with nothing chosen, every label stays bold). The label depends
  * on the integer preference split_count: when it is 1, the part of the title after a colon is
  * shown; otherwise a title of credit card is shown as CARDS. The fonts are loaded from assets when
  * each row holder is created and kept in adapter fields that the bind step reads, so binding
@@ -42,6 +45,12 @@
 
     private boolean isKS82Device;
 
+    /**
+     * Position of the chosen payment type in paymentLists, or RecyclerView.NO_POSITION when no
+     * payment type is chosen yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
 
     public PaymentListAdapter(Context context, List<PaymentTypeModel> paymentLists, List<Integer> iconList, OnItemClickedListener listener,boolean isKS82Device) {
@@ -63,17 +72,21 @@
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
             holder.mIvPayment.setImageResource(iconList.get(position));
 
+        // Applied on every bind so a recycled holder never keeps the mark of another row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+
         // With split_count 1, a title such as "UPI:Pay" splits into ["UPI", "Pay"] and shows
         // "Pay", while a title without a colon is shown whole.
         if (PrefsManager.getIntPref("split_count") == 1) {
             if(paymentLists.get(position).getPSPTitle().contains(":")) {
                 String []str = paymentLists.get(position).getPSPTitle().split(":");
                 holder.mTvPaymentAmount.setText(str[1]);
-                holder.mTvPaymentAmount.setTypeface(openSansBold);
+                holder.mTvPaymentAmount.setTypeface(labelTypeface(selected));
             }
             else {
                 holder.mTvPaymentAmount.setText(paymentLists.get(position).getPSPTitle());
-                holder.mTvPaymentAmount.setTypeface(openSansBold);
+                holder.mTvPaymentAmount.setTypeface(labelTypeface(selected));
             }
         }else {
             // The match ignores case, so "Credit Card" also shows as CARDS, and every other title
@@ -84,14 +97,75 @@
             else {
                 holder.mTvPaymentAmount.setText(paymentLists.get(position).getPSPTitle());
             }
-            holder.mTvPaymentAmount.setTypeface(openSansBold);
-        }
+            holder.mTvPaymentAmount.setTypeface(labelTypeface(selected));
+        }
+    }
+
+    /**
+     * Bold for the chosen row, and for every row while nothing is chosen; regular for the other
+     * rows once a choice exists.
+     */
+    private Typeface labelTypeface(boolean selected) {
+        if (selected || selectedPosition == RecyclerView.NO_POSITION) {
+            return openSansBold;
+        }
+        return openSans;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
         return paymentLists != null ? paymentLists.size():0;
+    }
+
+    /**
+     * Returns the position of the chosen payment type, or RecyclerView.NO_POSITION when none is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen payment type, or null when none is chosen or the list no longer holds
+     * the chosen position.
+     */
+    public PaymentTypeModel getSelectedPayment() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return paymentLists.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the payment type at the given position. A position outside the list clears the
+     * choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= getItemCount()) {
+            // Every row's label weight depends on whether anything is chosen at all.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the chosen payment type so that no row is marked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +187,13 @@
                 public void onClick(View v) {
                     // Reports the holder's current adapter position, which can be
                     // RecyclerView.NO_POSITION (-1) while adapter updates are still pending.
-                    listener.onItemClicked(getAdapterPosition());
+                    // A valid position becomes the chosen row before the caller is told, so the
+                    // callback can already read it; -1 leaves the current choice untouched.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClicked(position);
                 }
             });
         }
@@ -122,7 +202,8 @@
 
     /**
      * Implemented by the caller to learn which row was tapped, given as its position in
-     * paymentLists.
+     * paymentLists. For a valid position the adapter has already made that row the chosen one
+     * when this is called.
      */
     public interface OnItemClickedListener{
         void onItemClicked(int position);
